Copy and share on this hymn page can act on the wrong hymn. The page answers any context menu choice whose id is copy or share, without knowing whether the menu was opened on its own lyrics. In the pager, where neighbouring hymns can be alive together, a choice made on another page may copy or share this hymn, and a choice made here may be answered by a neighbour. A choice from this page's menu should always copy or share this page's lyrics, and this page should ignore choices from menus it did not open.

The fragment registers its lyrics view for a context menu, inflates `R.menu.floating_context_menu` when the view is long-pressed, and then waits for `onContextItemSelected`. That last method looks only at `item.getItemId()`. If the id is `copy_hymn` or `share_hymn`, it acts on its own `hymnLyrics` and returns true. Nothing in the decision says where the menu came from.

That would be harmless if only one such fragment were ever alive. I know, though, that this fragment is created by a pager adapter for the hymns in its section, as well as being passed to `openHymn` with position 14. A pager normally keeps at least one neighbour ready beside the current page, so several hymn fragments probably sit in the same fragment manager at once.

The framework side makes this a real fault. A context item choice that the activity does not take is offered to the added fragments in turn, and the first one to return true ends the search. The offer is not limited to the fragment whose view was pressed. Since the id test passes for any menu inflated from the same resource, the winner is decided by the order of the fragments and not by what the reader sees.

Take a concrete case. The reader is on a neighbouring hymn, this fragment is alive next to it and comes earlier in the order, and the neighbour uses the same menu. The reader long-presses and taps copy. Under the present lines this fragment receives an item with id `R.id.copy_hymn`, puts its own `hymnLyrics` on the clipboard and returns true. The neighbour is never asked. The reader pastes a hymn they were not looking at.

The reverse case goes wrong too. The reader long-presses the lyrics here and taps share, but a neighbour that answers the same ids stands earlier in the order. It shares its own text, and `onContextItemSelected` in this fragment is never reached. So a check placed inside that method could cure only half the problem, because it has no say over who is asked first.

My first thought is a boolean that `onCreateContextMenu` sets and `onContextItemSelected` consults. Besides leaving the reverse case open, it needs a moment at which to be cleared, and a fragment gets no callback when a context menu closes. If the reader opens the menu here, dismisses it, swipes on and opens the neighbour's menu, the flag is still set and this page claims the choice again.

Checking `getUserVisibleHint` or whether the fragment is resumed is no better. What those report depends on how the pager is configured, and they describe the page rather than the menu. Looking at `item.getMenuInfo()` does not help either, because a plain `TextView` supplies no menu info, so there is nothing to compare.

What does identify the origin is the menu itself. `onCreateContextMenu` runs on the fragment whose view was pressed, and the `ContextMenu` it fills belongs to that one press. If I set a click listener on the copy and share items there, each item carries its owner with it. An item's own listener runs before the choice is dispatched to the activity and its fragments, and returning true stops the dispatch.

With that in place, `onContextItemSelected` has no job left in this class, and keeping it would keep the fault, since it would go on claiming foreign choices. So the override goes and the inherited behaviour applies. Running the examples again: copy tapped on the neighbour finds this fragment with no handler of its own, so it declines and the neighbour can be asked. Share tapped here calls `shareHymnListener` directly, which passes this fragment's `hymnLyrics` to `Common.shareHymn`, whatever the fragment order is.

I use two listener fields, one per action, so neither has to test ids again. They are anonymous classes and not lambdas, because I have not checked which language level the build is set to and this form compiles either way. The calls into `Common` keep the same arguments: the required context and the plain lyrics string, so the copied or shared text is the same as before when the right page answers.

The listener route opens one small new edge. An item holds a reference to the fragment, so in principle a choice could arrive after the fragment has left its activity, and `requireContext()` would then throw. Fragment dispatch only reaches added fragments, so this did not arise before. Each listener therefore checks `isAdded()` first. In that case it still returns true, deliberately: returning false would send the choice on to the remaining fragments, and one of them could then copy its own hymn, which is exactly the outcome I want to rule out.

Any item in the menu other than these two gets no listener and still travels the ordinary dispatch route, where this class has nothing to say about it. One consequence to confirm is that the hosting activity does not itself act on copy or share in its own `onContextItemSelected`, because it will no longer see those two choices from this page. I expect it does not, since the fragment does the work itself. The other hymn fragments probably repeat the id test and can still answer for one another; that is a matter for those classes, but this page stops taking part in either direction.

A few comments have to follow. The class overview says the lyrics field feeds both menu actions, which stays true in substance but should say how a choice reaches it. The comment above the inflate call says the ids are tested below, which becomes false. The class description is also the right place to record why the override must not come back, as it is the obvious thing for someone to reach for.

For a test, I would host this fragment and a second one that answers the same ids in a single fragment manager, in both orders. Choosing copy from this page's menu should leave this page's lyrics on the clipboard each time, and choosing copy from the other's menu should never do so. It should also open and dismiss the menu here before using the other page's, since that sequence defeats a remembered flag. Finally, calling `onContextItemSelected` on this fragment with a copy item should return false and leave the clipboard alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view with styled heading and sections, plus a
  * long-press menu to copy or share them. onCreateView inflates the hymn layout, builds the lyrics,
- * sets spans at fixed character offsets and registers the view for a context menu. The plain
- * lyrics field feeds both menu actions. The fragment listens to the default shared preferences
- * only while resumed, handing each change and the stored root view to ScreenAppearanceHelper.
+ * sets spans at fixed character offsets and registers the view for a context menu. The copy and
+ * share items of that menu get click listeners of this fragment, so a choice always acts on the
+ * hymn that was long-pressed. The plain lyrics field feeds both listeners. The fragment listens to
+ * the default shared preferences only while resumed, handing each change and the stored root view
+ * to ScreenAppearanceHelper.
  * onResume reapplies the saved appearance before any new change arrives.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -37,6 +39,11 @@
 /**
  * Acts as its own preference listener, so onResume and onPause must register and unregister this
  * same object.
+ * <p>
+ * Several hymn pages can be alive in one pager, and the framework offers a context menu choice to
+ * each added fragment until one accepts it. This class therefore does not override
+ * onContextItemSelected: matching on the item id there would also accept choices from the menus
+ * of other pages.
  */
 public class RudoRwaMwariRwakadururirwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -49,6 +56,42 @@
      * Plain lyrics reused by copy and share; assigned only in onCreateView.
      */
     private String hymnLyrics;
+
+    /**
+     * Copies this page's lyrics. Set on the copy item of each menu that this page opens, so it
+     * never hears of choices made on another page.
+     */
+    private final MenuItem.OnMenuItemClickListener copyHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Without an activity there is no context to copy with. The choice still counts as
+            // consumed, or another page would be asked and would copy its own hymn.
+            if (!isAdded()) {
+                return true;
+            }
+
+            // Copies plain text, dropping all span styling.
+            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            return true;
+        }
+    };
+
+    /**
+     * Shares this page's lyrics. Set on the share item of each menu that this page opens.
+     */
+    private final MenuItem.OnMenuItemClickListener shareHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Consumed for the same reason as in copyHymnListener.
+            if (!isAdded()) {
+                return true;
+            }
+
+            // Shares plain text, dropping all span styling.
+            Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -99,34 +142,26 @@
         // Lets the TextView scroll its text when the lyrics overflow it.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
 
-        // A long press on the lyrics triggers onCreateContextMenu.
+        // A long press on the lyrics triggers onCreateContextMenu on this fragment only, which is
+        // what ties the menu to this hymn.
         registerForContextMenu(hymnTV);
 
         return root;
     }
 
-    //this method is responsible for creating the floating context menu
+    //this method is responsible for creating the floating context menu and for
+    //binding its copy and share items to this hymn
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The inflated items carry the copy_hymn and share_hymn ids tested below.
+        // The inflated items carry the copy_hymn and share_hymn ids looked up below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // True means the selection was consumed; unmatched ids go to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            // Copies plain text, dropping all span styling.
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(),hymnLyrics);
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+        // An item's own listener runs before the choice is offered to the activity and its
+        // fragments, so no other page can answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(copyHymnListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(shareHymnListener);
     }
 
     @Override
